In the planned commission list, the acceptance method labels on a row are fixed when the row is bound. If the host sets the method label resource after rows are on screen, those rows keep the old wording, or the ride label if nothing was set before, until something else rebinds them. One list can then show two wordings for the same method. Rows already shown should pick up the new label as soon as it is set. This refresh must not by itself report the last item again, because that report makes the host load another page.

The label of an acceptance method depends on two things: the OrderQueueType of the item and the adapter's methodTextRes field. bindRequirements passes both to getMethodLabelRes, with R.string.common_ride standing in while the field is null. The result is written into tvAcceptanceMethodsValue during the bind and is not looked at again. setMethodTextRes only assigns the field, and its own KDoc admits that rows on screen keep their labels until they are bound again. So the adapter holds state that affects what is drawn, but it never tells RecyclerView when that state changes.

The host makes this reachable. The fragment's showProgramsPage receives methodTextRes together with a list of programs, so the resource can arrive more than once in the life of one adapter. If a later call brings a different resource with mostly the same programs, the list update probably finds those items unchanged and does not rebind them. I infer that from how list adapters usually compare items, and it should be checked against the base class. The fix does not depend on it, though, because the setter should be correct on its own.

The obvious repair is to call notifyItemRangeChanged without a payload, or notifyDataSetChanged, from the setter. That corrects the text, but it sends every visible row through the full onBindViewHolder. That method ends by checking position == itemCount - 1 and calling interactor.onLastItemBound(), which is the signal for loading a further page. A change of wording would then look like the user reaching the end of the list, so this route replaces a stale label with an unwanted page request.

I therefore use a change payload. The setter calls notifyItemRangeChanged(0, itemCount, MethodLabelChange), and the three-argument onBindViewHolder recognises that marker and rebinds only the acceptance methods section. The listener call stays in the two-argument method, which the label-only path never enters. With a payload the default item animator also reuses the same view holder, so the rows do not cross-fade for a change of one line of text.

The payload check has to be strict. RecyclerView merges pending changes for a row, so a label change can arrive together with a payload from another source. I take the short path only when the payload list is not empty and every entry is MethodLabelChange. In every other case I call super.onBindViewHolder, which by default leads to the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the isNotEmpty check is necessary.

To rebind one section I need it as a separate function. At present bindRequirements maps the queue types to resource ids, and showRequirements decides whether headerLayout is visible and fills it. I move both steps into bindAcceptanceMethods, which takes the OrderQueueType list, and showRequirements calls it during a full bind. Both paths then use the same label logic and cannot drift apart. The condition for the whole block can test orderQueueType directly, because map never changes the number of elements. The product type section does not depend on methodTextRes, so the label-only path leaves it alone.

Take three rows on screen, each with one acceptance method, bound while methodTextRes is null. Every label comes from getMethodLabelRes(type, R.string.common_ride), and the listener has been called once, for position 2. Now the host calls setMethodTextRes with R.string.offers_method, used here only as a sample id. Under the present lines the field changes and all three rows keep their text. Under the new lines positions 0 to 2 are bound again with getMethodLabelRes(type, R.string.offers_method), and the listener count remains one. A plain notification would have raised it to two.

Some edge cases follow from this. If the setter receives the value it already holds, it returns early, so repeated page loads with the same resource cost nothing. With an empty adapter the range has zero items, and RecyclerView has nothing to do. A row without acceptance methods gets headerLayout hidden, as a full bind would do, and orderRequirementsInfo is not touched, because a new label cannot change whether the lists are empty. Rows that RecyclerView keeps off screen get a full bind when they come back, so the last one can still call the listener then, just as it can after ordinary scrolling.

There is one new constraint. The setter now notifies, and RecyclerView rejects notifications sent while it is computing a layout. The fragment delivers the resource with a page of programs, and submitting that page probably has the same restriction already, so I do not expect a new problem. It is still worth checking that showProgramsPage is never reached synchronously from onLastItemBound.

A test should bind a few rows, change the resource, run a layout pass, and assert that the visible method texts use the new label while the listener count has not moved. A second case should set the same resource twice and expect no further change notification. A third should bind with an empty payload list and confirm that the last position still calls onLastItemBound. The two comments that describe the old timing also need new wording, since rows bound before the setter call no longer keep the ride label.

@@ -84,10 +84,21 @@
             )
             bindRequirements(item.acceptanceMethods, item.orderProductType, holder.binding)
         }
-        // Runs every time the last position is bound, including rebinds after scrolling, so the
-        // listener can be called more than once for the same list.
+        // Runs every time the last position is fully bound, including rebinds after scrolling, so
+        // the listener can be called more than once for the same list. A label-only rebind does not
+        // come through here.
         if (position == itemCount - 1) {
             interactor.onLastItemBound()
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the label
+        // change. Only a pure label change may skip the rest of the row and the LastItemListener.
+        if (payloads.isNotEmpty() && payloads.all { it === MethodLabelChange }) {
+            bindAcceptanceMethods(getItem(position).acceptanceMethods, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,38 +107,44 @@
         orderProductTypes: List<ProductType>,
         binding: DetailsPanelBinding,
     ) {
-        val defaultForRide = R.string.common_ride
-        // Each queue type becomes a string resource id. methodTextRes is read at bind time, so
-        // rows bound before setMethodTextRes is called get the ride label.
-        val queueTypeName = orderQueueType.map { getMethodLabelRes(it, methodTextRes ?: defaultForRide) }
         val productTypeNames = ProductMapper.getProductTypeNamesRes(orderProductTypes)
 
         // The whole requirements block is shown if at least one list has entries, for example no
         // methods but two product types.
-        if (queueTypeName.isNotEmpty() || productTypeNames.isNotEmpty()) {
-            showRequirements(queueTypeName, productTypeNames, binding)
+        if (orderQueueType.isNotEmpty() || productTypeNames.isNotEmpty()) {
+            showRequirements(orderQueueType, productTypeNames, binding)
         } else {
             binding.orderRequirementsInfo.setGone()
         }
     }
 
+    /** Fills or hides the acceptance methods section, for a full bind and for a label change. */
+    private fun bindAcceptanceMethods(queueType: List<OrderQueueType>, binding: DetailsPanelBinding) {
+        // Visibility is set in both cases so that a recycled row does not keep a section from an
+        // earlier item.
+        if (queueType.isEmpty()) {
+            binding.headerLayout.setGone()
+            return
+        }
+        binding.headerLayout.setVisible()
+        // Each queue type becomes a string resource id. The ride label is used until
+        // setMethodTextRes is called, which then rebinds this section.
+        val methodNames = queueType.map { getMethodLabelRes(it, methodTextRes ?: R.string.common_ride) }
+        val context = binding.root.context
+        bindTitleAndValue(methodNames, R.string.offers_method, binding.tvAcceptanceMethodsTitle, binding.tvAcceptanceMethodsValue, context)
+    }
+
     private fun showRequirements(
-        queueType: List<Int>,
+        queueType: List<OrderQueueType>,
         products: List<Int>,
         binding: DetailsPanelBinding
     ) {
         binding.orderRequirementsInfo.setVisible()
 
+        bindAcceptanceMethods(queueType, binding)
+
         // Both branches set visibility so that a recycled row does not keep a section from an
         // earlier item.
-        if (queueType.isNotEmpty()) {
-            binding.headerLayout.setVisible()
-            val context = binding.root.context
-            bindTitleAndValue(queueType, R.string.offers_method, binding.tvAcceptanceMethodsTitle, binding.tvAcceptanceMethodsValue, context)
-        } else {
-            binding.headerLayout.setGone()
-        }
-
         if (products.isNotEmpty()) {
             binding.secondSection.setVisible()
             val context = binding.root.context
@@ -175,12 +192,18 @@
         fun onLastItemBound()
     }
 
+    /** Change payload for rows whose method labels alone are out of date. */
+    private object MethodLabelChange
+
     /**
-     * Affects only rows bound after the call; rows already on screen keep their labels until they
-     * are bound again.
+     * Applies to rows bound later and to rows already on screen, whose method section is bound
+     * again. That rebind does not call the LastItemListener. Setting the current value again does
+     * nothing.
      */
     fun setMethodTextRes(@StringRes res: Int) {
+        if (methodTextRes == res) return
         methodTextRes = res
+        notifyItemRangeChanged(0, itemCount, MethodLabelChange)
     }
 
     /** Adds a further page after the rows already shown. */
